Links tapped inside an article open in the same page, but the page gives no sign of it. The title bar keeps saying "article detail" on a linked page, and its back button closes the whole page instead of returning to the article, unlike the hardware back key. The title bar should show the linked page's title, and its back button should step back through visited pages first.

Today the WebView's client overrides shouldOverrideUrlLoading so that every tapped link loads in place. That builds a history, and onKeyDown uses it: the hardware back key calls goBack while canGoBack is true. The title bar plays no part in this. Its title is set once in initview to the article_detail string and never changes. leftClick, the title bar's back button, calls finish unconditionally. So a reader who follows a link sees a page the title bar does not describe, and pressing the on-screen back arrow throws away the article they came from.

I want the title bar to follow what the WebView shows. The best hook is onPageFinished on the WebViewClient that already exists, because it fires for a link load and also for a goBack. One small helper can decide the title there. If the view can go back and getTitle returns something, that title is shown. Otherwise the article_detail string is restored. Checking canGoBack, and not comparing urls, is the simplest way to tell the article from a linked page. The article is loaded through loadDataWithBaseURL with an empty base url, so its url is not a useful marker. On the article itself canGoBack is false, which is the same test onKeyDown already relies on. I could use onReceivedTitle on a WebChromeClient instead, but that needs a new client and import. It also may not fire again when going back, so onPageFinished is the safer choice.

For leftClick I repeat the rule from onKeyDown. If webview.canGoBack, it calls goBack and returns. Otherwise it calls finish as before. Both back paths then behave alike. When nothing was tapped, leftClick still closes the page exactly as it does now. The comment on the WebViewClient says the history is walked back by onKeyDown, so it needs to name leftClick as well.

Take an example. A reader opens an article and taps a link to a page whose HTML title is "Notice". With the present lines the title bar still shows article_detail, and tapping the title bar's back arrow closes the activity. With the new lines onPageFinished sees canGoBack true and a title of "Notice", so the bar shows "Notice". The back arrow then calls goBack, and when the article finishes loading again canGoBack is false, so the bar shows article_detail again. A linked page with no title element gives an empty getTitle, and the bar keeps article_detail rather than going blank.

The header views above the WebView, the title text, time and image, stay as they are. They describe the article and are outside this feature. A test should pin down three things. Opening an article leaves the title as article_detail. After a link load the bar carries the page title. leftClick with no history still finishes the activity, while with history it only steps back.

@@ -99,14 +99,33 @@
         settings.setDomStorageEnabled(true);
         settings.setDisplayZoomControls(false);
         // Links tapped in the content open inside this WebView instead of an external browser,
-        // which builds the history that onKeyDown walks back through.
+        // which builds the history that onKeyDown and leftClick walk back through.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
+    }
+
+    /**
+     * On a linked page the title bar shows that page's title; back on the article itself (or for
+     * a page without a title) it shows the article detail title again.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titlebar.settitle(pageTitle);
+        } else {
+            titlebar.settitle(getString(R.string.article_detail));
+        }
     }
 
     /**
@@ -133,6 +152,11 @@
 
     @Override
     public void leftClick() {
+        // Same as the back key: after a tapped link, return to the previous page first.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         finish();
     }
 
